The settings section screen always takes its header text from the section fragment's own "title" argument. A caller that opens a section from a different context, such as a shortcut or a deep link into a sub-area, has no way to show a more fitting heading. I'd like the starting intent to optionally carry a title that replaces the section's own one in both the window title and the header bar. Without it, or when it is empty, behaviour must stay as it is. Existing launches that pass only "index" must keep working. A small helper that builds a correct intent would also help.

Right now onCreate reads the int extra "index", asks PreferenceFragmentFactory for the section fragment, adds it on a fresh start, and then reads `fragment.getArguments().getCharSequence("title").toString()` into sectionTitle. That single value feeds both `setTitle` and the TextView with id actionbar_title. The only input a caller controls is the index, so the heading is fixed per section. Nothing in the intent can change it, even though the header is just a TextView the activity fills itself.

I want a title override in the intent. The override is the natural place for this: the intent already selects the section, and the activity keeps the same intent across recreation. So an override read from it holds after a rotation without any extra saved state. I considered storing the shown title in savedInstanceState. That would be redundant, because getIntent() returns the original intent after recreation and the title would be derived again the same way. I also considered letting the fragment factory accept a title. That would reach into code outside this class and change what every section's arguments hold. Resolving the title in the activity is enough.

I'll name the extra keys as public constants, EXTRA_INDEX with value "index" and EXTRA_TITLE with value "title". EXTRA_INDEX keeps the exact string that Settings already uses with `putExtra("index", index)`. That call still compiles and still selects the same section. The override is read with `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. A String put with putExtra is a CharSequence, so both String and styled text work. The fragment arguments keep their own "title" key as a plain literal. Those arguments are a separate bundle written by the factory, and tying them to the new constant would blur two different things.

Resolution goes into a private method, resolveSectionTitle, that takes the fragment. If the override is non-empty, judged by TextUtils.isEmpty, it wins. Otherwise the method returns the arguments' "title" exactly as before. onCreate then calls toString on the result. When no override is given, the failure modes are unchanged. A fragment without arguments still throws inside the method. A missing "title" entry yields null, and the toString in onCreate throws just as the old chained call did. The comment about the required title stays with the toString call in onCreate and is reworded to say the requirement holds only when the intent carries no title. When an override is present, the arguments are not touched at all. That is intended: the caller has already said what to show.

An empty override has to count as absent. Otherwise a caller passing "" would blank the header bar, which is never useful and would look like a bug. Null and "" both fall through to the section's own title. A whitespace-only string is not treated as empty by TextUtils.isEmpty, so it would be shown. I accept that, since it is the caller's explicit choice.

For callers, a static `createIntent(Context, int, CharSequence)` builds the intent with the index and adds the title only when it is non-empty. A launcher then doesn't need to know the key strings. This needs imports for android.content.Context and android.text.TextUtils, both platform classes. Intent is already imported. Since the helper is static and only adds, nothing existing depends on it.

Take an intent carrying only index 2, where the factory's fragment for 2 has arguments with "title" set to "Appearance". Today sectionTitle becomes "Appearance" and both the window title and the header show it. With the new code the override is null, the method falls back to the arguments, and the result is still "Appearance". Now take index 2 with a "title" extra of "Quick colors". Today the extra is ignored and the header reads "Appearance". Afterwards both the header and setTitle show "Quick colors", while the section content is the same fragment as before. With a "title" extra of "", both versions show "Appearance".

On recreation the flow is the same as before. A fresh fragment instance is still built only to read the title, the restored fragment stays in place, and the override comes from the retained intent. So a rotated screen keeps "Quick colors" rather than reverting to "Appearance". The header comment at the top of the file says the title comes from the fragment's arguments, which becomes incomplete. I'll update it to describe the optional extra taking precedence.

Tests should pin down four cases. With no extra, the title equals the arguments' title. With a non-empty extra, both the activity title and the actionbar_title text equal the extra. An empty extra falls back. After recreation the override survives. A check on createIntent should confirm that it puts the index under "index" and omits the title key for a null or empty title. That keeps intents from the helper indistinguishable from the ones Settings builds by hand.

Nothing else in the class changes. onOptionsItemSelected, onActivityResult and getActionBarAddView stay as they are. The requirement that the intent carry extras at all stays, and so does its comment.

@@ -2,8 +2,9 @@
  * Shows one settings section, chosen by the int extra "index". onCreate builds the section
  * fragment through PreferenceFragmentFactory every time but adds it only on a fresh start. After
  * recreation the fragment manager restores the fragment added before, and the new instance is used
- * only to read the title. That title comes from the "title" entry of the fragment's arguments and
- * fills both the activity title and the header bar.
+ * only to read the title. That title fills both the activity title and the header bar. It is the
+ * optional CharSequence extra "title" of the starting intent when that extra is present and not
+ * empty; otherwise it comes from the "title" entry of the fragment's arguments.
  */
 package com.calrerex.themer.preferences;
 
@@ -11,8 +12,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,10 @@
 public class SettingsSectionActivity extends Activity {
 
     private static final String TAG = SettingsSectionActivity.class.getSimpleName();
+    /** Int extra selecting the section to show. */
+    public static final String EXTRA_INDEX = "index";
+    /** Optional CharSequence extra that replaces the section's own title in the header. */
+    public static final String EXTRA_TITLE = "title";
     int sectionIndex = 0;
     String sectionTitle = "";
     Fragment fragment  ;
@@ -45,7 +52,7 @@
         FontManager.applyMediumFontView(this, (TextView)findViewById(R.id.actionbar_title) );
 
         // getExtras must not be null, so the starting intent has to carry the index extra.
-        sectionIndex = getIntent().getExtras().getInt("index");
+        sectionIndex = getIntent().getExtras().getInt(EXTRA_INDEX);
 
         fragment = PreferenceFragmentFactory
                 .createFragment(this, sectionIndex);
@@ -60,8 +67,8 @@
             ft.commit() ;
         }
 
-        // Requires arguments holding a title; a missing one throws here.
-        sectionTitle = fragment.getArguments().getCharSequence("title").toString() ;
+        // Without a title extra, a missing title in the fragment's arguments throws here.
+        sectionTitle = resolveSectionTitle(fragment).toString() ;
 
         this.setTitle(sectionTitle);
         TextView title =   (TextView)findViewById(R.id.actionbar_title) ;
@@ -88,6 +95,32 @@
           super.onActivityResult(requestCode, resultCode, data) ;
     }
 
+    /**
+     * Builds an intent opening the section at the given index, shown under the given title.
+     * A null or empty title keeps the section's own title.
+     */
+    public static Intent createIntent(Context context, int index, CharSequence title) {
+        Intent intent = new Intent(context, SettingsSectionActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title to show: the title extra of the starting intent when it is present
+     * and not empty, else the "title" entry of the fragment's arguments.
+     */
+    private CharSequence resolveSectionTitle(Fragment sectionFragment) {
+        CharSequence override = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        // Requires arguments holding a title; missing arguments throw here.
+        return sectionFragment.getArguments().getCharSequence("title");
+    }
+
     /**  
      * Returns the add-action view of the action bar.
     */
